Uploading media can take a long time, and once the "uploading media" dialog is up the user has no way to back out. Whatever the dialog does with the back key, the upload keeps running and the listener still fires when it ends. Callers such as the voice greeting and profile video screens should be able to ask for an upload that the user can abandon. Backing out of the dialog should stop the upload, close the dialog and skip the result callback. Callers that do not ask should behave exactly as today.

The task builds its progress dialog in the constructor with Utils.customDialog. It shows the dialog in onPreExecute and dismisses it in onPostExecute, and only while the weak activity reference still resolves. The constructor never sets a cancel behaviour on that dialog, so the dialog keeps whatever Utils.customDialog gives it. Whatever that is, nothing ties the dialog to the task. If the user can dismiss it, the upload carries on in doInBackground. The form is still posted to "/media", and onPostExecute still hands a non-null Response to onPostExecuteListener. If the user cannot dismiss it, they wait out the whole upload. Video and audio files make that wait the long case.

What I want is an opt-in switch on the task. When it is on, cancelling the dialog cancels the task. The overridden methods and the generic signature of BaseTask<File, Void, Response> strongly suggest that BaseTask is an AsyncTask. If so, the usual cancel(true) / isCancelled() / onCancelled machinery is there to lean on. When the switch is off, nothing about the dialog or the task changes. Today's callers pass three, four or five constructor arguments and never touch a cancel option, so they must keep the same behaviour.

I could add a boolean to each of the three constructors, but that doubles the overload set. The four-argument form is already called with a parsed account ID, and a trailing boolean there would be easy to misread. I'd rather add one public method, setCancelable(boolean), that returns this so it chains after construction. The dialog already exists by the time the constructor returns, so the method can configure it at once. It needs no stored flag for onPreExecute to read later.

When the method is called with true, it makes the dialog cancelable, keeps it from being cancelled by a stray touch outside, and installs a DialogInterface.OnCancelListener that calls cancel(true). The true matters. The work happens inside netConnection.postX. Interrupting the worker thread is the only way a cancel can reach a request that is already in flight, rather than just marking the task. When the method is called with false, it makes the dialog non-cancelable and clears the cancel listener. That override only applies if a caller asks for it, so callers that never call the method keep the dialog exactly as Utils.customDialog built it. DialogInterface needs a new import, since the file only imports Dialog.

Inside doInBackground, the cancel has to be checked at the points where it can still save work. The first point is right after taking params[0]. A task cancelled before it got a worker thread should return null without building a form. The second point is just before postX. Building the MultipartEntity with a FileBody and up to two StringBody parts is cheap, but a cancel that lands in that window should still stop the request from being sent. After postX returns, I leave the flow alone. If the server already answered with "Invalid Credentials", the forced sign-out is still the right reaction, because the credentials are just as bad after a cancel. Skipping it would leave the app signed in with a dead session.

The catch block needs one adjustment. With cancel(true), an interrupted postX will probably surface as an exception. Today every exception is logged with Log.e as "exception:". Cancelling on purpose is not an error, so when isCancelled() is true I log it at info level as a cancelled upload. Otherwise I keep the existing Log.e line word for word. The return value is null in both branches, as before.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the dialog dismissal must happen there too. Most cancels come from the dialog itself, which is already going away, but a caller could also call cancel on the task directly while the dialog is showing. I'm moving the dismissal that onPostExecute does now into a private helper, and both callbacks use it. The helper keeps the current behaviour unchanged: it does nothing when the activity is gone, dismisses only when the dialog is non-null and showing, nulls the field afterwards, and swallows any exception from dismiss. The isShowing check makes a second call harmless after the dialog has already closed itself on cancel.

I'm overriding onCancelled(Response) rather than the no-argument onCancelled. The typed form receives the value doInBackground returned, and it matches the generic parameters already in use. It should not call onPostExecuteListener. The listener contract in this file is "a non-null Response on completion", and a cancelled upload has no meaningful response to report. The code that asked for cancellation already knows what happened. If BaseTask itself does something in onCancelled, that still has to be checked, so I'll call super first to be safe.

Here is a concrete case. Take new PostMediaTask(activity, "voice_greeting", "audio/mpeg") executed with a recorded file, with no further call. Today it posts a form with one voice_greeting file part, with no to part because -1 is not above zero, and no hcl part because the line is null. The dialog closes in onPostExecute, and the listener gets the Response. After the change, the same call produces the identical form, dialog behaviour and callback, because nothing configures the dialog and isCancelled() stays false throughout.

Now a second case: the same task with setCancelable(true), where the user presses back while postX is running. Today no such option exists. At best, backing out closes the dialog, the upload finishes anyway, and the listener fires with its response. Under the new lines, the dialog's cancel listener calls cancel(true), and the worker thread is interrupted. If postX throws, the catch logs at info level and returns null. onCancelled then runs instead of onPostExecute, calls the dismiss helper, which finds the dialog no longer showing, and the listener is never invoked.

There is a race I accept rather than fight. If the server answers just before the cancel arrives, postX returns normally, and the credentials check and return proceed. AsyncTask will still route the result to onCancelled because the task is flagged cancelled, so the listener stays silent. The upload has reached the server even though the user cancelled. No client-side check can undo a request that was already sent, and the note for callers is simply that cancellation is best effort.

The header comment and the doInBackground comments need to stay truthful. I'm adding a sentence to the class comment that describes the optional cancelable dialog and the fact that a cancelled task skips the listener. The comment about "Invalid Credentials" still holds. I'm putting a short comment on the check before postX so it is clear why it sits there.

No form field names, MIME types, endpoint or base URL change, so the server sees exactly the same requests from every existing call site. None of the existing public members are renamed, and the new method is additive, so all the existing constructor calls compile unchanged.

A test should pin down several behaviours. Without setCancelable, a completed upload must still dismiss the dialog and deliver a non-null response to the listener. With setCancelable(true), cancelling the task before execution must return null from doInBackground without touching NetConnection. With setCancelable(true), cancelling during the upload must dismiss the dialog through onCancelled and never call onFinish. Finally, setCancelable(false) after setCancelable(true) must leave the dialog non-cancelable with no cancel listener attached.

@@ -4,12 +4,14 @@
  * the shorter forms fill in -1 for no recipient and null for no line. doInBackground attaches the
  * file under that field and adds the extra parts only when they carry a value. It then posts the
  * form and may force a sign-out. onPostExecute dismisses the dialog and forwards any non-null
- * Response to the BaseTask listener.
+ * Response to the BaseTask listener. A caller may opt in to a cancelable dialog; backing out of it
+ * then cancels the task, onCancelled dismisses the dialog and the listener is not called.
  */
 package com.MIVEVEX.chatapp.serverUtilities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -88,6 +90,27 @@
         this.hubClientLine = hubClientLine;
     }
 
+    /**
+     * Lets the user back out of the progress dialog. When true, cancelling the dialog cancels the
+     * task and interrupts an upload in flight; the listener is then not called. Call before
+     * execute. Without this call the dialog keeps the behaviour it was built with.
+     */
+    public PostMediaTask setCancelable(boolean cancelable) {
+        refreshDialog.setCancelable(cancelable);
+        if (cancelable) {
+            refreshDialog.setCanceledOnTouchOutside(false);
+            refreshDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        } else {
+            refreshDialog.setOnCancelListener(null);
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         refreshDialog.show();
@@ -97,6 +120,9 @@
     protected Response doInBackground(File... params) {
         // Only the first file is uploaded; any further arguments are ignored.
         File file = params[0];
+        if (isCancelled()) {
+            return null;
+        }
         NetConnection netConnection = NetConnection.getInstance();
         MultipartEntity multipartEntity = new MultipartEntity();
         try {
@@ -113,6 +139,11 @@
             if (!TextUtils.isEmpty(hubClientLine)) {
                 multipartEntity.addPart(Field.HUB_CLIENT_LINE, new StringBody(hubClientLine));
             }
+            // A cancel that arrived while the form was being built stops here, before anything is
+            // sent.
+            if (isCancelled()) {
+                return null;
+            }
             Response response = netConnection.postX("/media", multipartEntity, "http://api.chatservice.example");
             // Invalid Credentials in the reply starts a forced sign-out, yet the response is still
             // returned to the listener.
@@ -122,7 +153,11 @@
             }
             return response;
         } catch (Exception e) {
-            Log.e(TAG, "exception:" + e);
+            if (isCancelled()) {
+                Log.i(TAG, "upload cancelled:" + e);
+            } else {
+                Log.e(TAG, "exception:" + e);
+            }
             return null;
         }
     }
@@ -130,6 +165,21 @@
     @Override
     protected void onPostExecute(Response response) {
 
+        dismissDialog();
+
+        if (response != null && onPostExecuteListener != null) {
+            onPostExecuteListener.onFinish(response);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // A cancelled upload is not reported to the listener; whoever cancelled already knows.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         final Activity activity = weakActivity.get();
         if (activity != null) {
             // Dismissed once and then nulled, and only while the activity can still be reached.
@@ -142,9 +192,5 @@
                 }
             }
         }
-
-        if (response != null && onPostExecuteListener != null) {
-            onPostExecuteListener.onFinish(response);
-        }
     }
 }
